The Cast device picker only learns about devices from route callbacks. When the screen is reopened, or recreated after a rotation, devices the router already knows are probably never reported again, so the screen can show "端末を検索中" indefinitely with an empty list. When the last device disappears, the searching panel does not come back and the screen is simply blank. And if no device exists at all, the user is never told. The list should match the routes the router already knows as soon as the screen resumes. An empty list should always say the screen is searching, and a search that finds nothing for a while should say so plainly.

Today the list of Cast routes is filled in only one way: the anonymous MediaRouter.Callback built in onCreate receives onRouteAdded, onRouteChanged and onRouteRemoved, and each of them edits routeItems and notifies the adapter. onResume registers that callback with active scanning, and onCreate puts the screen into a searching state: the list is disabled, the loading panel is visible, the progress bar shows, and the status text reads "端末を検索中". Only finishLoading, called from the add and change callbacks, leaves that state.

The weakness is that the support MediaRouter is a process-wide singleton that keeps its discovered routes across activities. Registering a callback probably does not replay routes that were already discovered; it reports changes from that point on. So when this activity is created a second time, or recreated after a configuration change, the routes already present in mediaRouter.getRoutes() may never reach onRouteAdded. onPause deliberately removes the callback when isChangingConfigurations() is true, so a rotated instance starts with an empty routeItems and no events for routes that are already known. The panel then says it is searching for as long as the router has nothing new to report.

The second weakness is in onRouteRemoved. It rebuilds routeItems without the removed id and notifies the adapter, but it never looks at whether the list became empty. After finishLoading has run once, the panel is gone and the list is enabled. If the only device then disappears, the user sees a white, empty list with no message at all.

The third gap is that the searching state has no end. If there is no Cast device on the network, the progress bar spins forever. A screen that only ever says "searching" gives no hint that the user should check the device or the network.

I want one place that decides what the status panel shows, based only on whether routeItems is empty. If it is empty, the screen is in the searching state: list disabled, progress bar visible, searching text, and a timer that replaces the text with "端末が見つかりません" and hides the progress bar once SEARCH_TIMEOUT_MS (15000 ms) passes without a route. If it is not empty, finishLoading runs as it does today, and it also cancels the pending timer. The inline block in onCreate, whose Boolean loaded is always false, becomes a call to that searching method. The screen looks exactly as before at creation, but the timer is now armed.

For the known routes I add a sync step that runs in onResume right after addCallback. It walks mediaRouter.getRoutes() and keeps routes that are not the default route and that match routeSelector. That filter is the same one the selector-based callback applies to its events. Each such route gets a row if its id is not present yet, and any row whose id the router no longer lists is dropped. Then the adapter is notified and the loading state is recomputed. I run the sync after registering the callback, so a route found in the gap between the two is either in getRoutes() or arrives through onRouteAdded. Either way the id check keeps it to one row.

I considered calling the callback's own onRouteAdded for each known route instead. That would reuse the row code, but it would mean pretending the router sent events it did not send, and it would not remove stale rows. A plain sync that owns both directions is clearer. I also considered switching the callback registration to a flag that reports unfiltered events. That solves nothing here, because the problem is events that never happen, not events that are filtered out.

The add and change callbacks today duplicate the same six put calls and the same existence loop. With a third user of that row shape, I pull the row construction into one helper that builds the map with title, subtitle, id, RouteInfo, islabel false and type 4. I also add a lookup by id and a removal by id. onRouteAdded keeps its rule of skipping an id that is already present. onRouteChanged keeps its documented behaviour of dropping the old row and appending a fresh one at the end, so an updated name still moves the route to the end of the list. onRouteRemoved gains the call that recomputes the loading state, which brings the searching panel back when the list empties. The removal walks the list backwards and removes by index, which gives the same result as the clone-and-refill approach without the unchecked cast.

For the timer I use an android.os.Handler created with the activity on the main thread, and a single Runnable field. That way removeCallbacks always targets the same object. Starting the searching state always removes the pending runnable before posting it again, so repeated empties or resumes never stack timers. The runnable checks routeItems.isEmpty() before it changes anything, so a late timer can never cover a list that has rows. onDestroy removes the runnable so nothing touches the views after destruction. Cancelling in onPause is not needed, because the callback can stay registered across an ordinary pause and the panel may still be updated then.

Take a rotation while one device named "Living Room" is already known to the router. Under the current code, the new instance starts with routeItems empty. onResume registers the callback, no onRouteAdded arrives for the existing route, and the screen stays disabled under "端末を検索中" with an endless progress bar. With the change, the sync in onResume finds the route in getRoutes(), sees it matches the Cast selector, adds one row with title "Living Room", notifies the adapter, and finishLoading hides the panel and enables the list immediately.

Take a screen showing that one row when the device goes away. Today onRouteRemoved leaves routeItems empty, the panel stays hidden and the list shows nothing. With the change, the list empties, the searching state comes back with "端末を検索中" and the progress bar, and after 15000 ms without a new route the text becomes "端末が見つかりません" and the progress bar disappears. If the device returns, onRouteAdded adds the row and finishLoading cancels the timer and hides the panel.

Some edge cases need care. Each resume restarts the searching state when the list is empty, even after the not-found message has been shown. That fits, because addCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN begins a fresh active scan on every resume. The default route never matches the Cast category, but I exclude it explicitly so the sync cannot list the phone's own speaker. Tapping behaviour in onItemClick is untouched, and the list is disabled whenever it is empty, so a tap cannot reach a missing row. The public applicationId and finishLoading keep their names and signatures, so the sender service still reads the same id.

The class header comment and the finishLoading comment describe the old lifecycle, so both need to mention the sync on resume, the return to searching when the list empties, and the timeout. The only new import is android.os.Handler. The calls on the route and router, getRoutes, isDefault and matchesSelector, belong to the support MediaRouter the file already uses.

A test should pin down three things. An activity started while the router already holds a matching route shows that route at once with the panel hidden. Removing the last route brings back the searching text. Advancing the main looper by SEARCH_TIMEOUT_MS with no routes shows "端末が見つかりません" with the progress bar gone. The existing test that builds the activity with setup() drives onCreate and onResume, so it also exercises the sync path with whatever routes the router reports there.

@@ -2,9 +2,11 @@
  * Lists Cast-capable routes found by the support MediaRouter and starts
  * NicoidChormecastSenderService for the tapped one. onCreate builds the list, a banner ad, and a
  * route selector for one Cast control category. onResume registers a callback with active
- * scanning, and onPause removes it only when the activity is finishing or changing configuration.
+ * scanning and fills the list from the routes the router already knows, and onPause removes the
+ * callback only when the activity is finishing or changing configuration.
  * The callback keeps routeItems in step with added, changed and removed routes and notifies the
- * adapter after each change.
+ * adapter after each change. While the list is empty a searching message is shown, replaced by a
+ * not-found message once the search has run for SEARCH_TIMEOUT_MS without finding a route.
  */
 package com.ralnevex.nicoid;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.view.LayoutInflater;
@@ -56,12 +59,116 @@
 	private ArrayList<HashMap<String,Object>> routeItems=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,MediaRouter.RouteInfo>> routeInfos=new ArrayList<HashMap<String,MediaRouter.RouteInfo>>();;
 
-
-	/**
-	 * Ends the searching state set up in onCreate by making the list tappable and hiding the
-	 * loading panel; the route callbacks call it on every add or change, not just the first.
+	/**
+	 * How long the searching message stays up with an empty list before it is replaced by a
+	 * not-found message.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private Handler handler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNotFound();
+		}
+	};
+
+
+	/**
+	 * Builds the adapter row for a route: title, subtitle, id, the RouteInfo itself, islabel false
+	 * and type 4.
+	 */
+	private HashMap<String,Object> createRouteItem(MediaRouter.RouteInfo route) {
+		HashMap<String,Object> videoItemMap = new HashMap<String,Object>();
+		videoItemMap.put("title", route.getName());
+		videoItemMap.put("subtitle", route.getDescription());
+		videoItemMap.put("id", route.getId());
+		videoItemMap.put("RouteInfo", route);
+		videoItemMap.put("islabel", false);
+		videoItemMap.put("type",4);
+		return videoItemMap;
+	}
+
+	/**
+	 * Position of the row with this route id in routeItems, or -1 when there is none.
+	 */
+	private int indexOfRoute(String id) {
+		for (int i = 0; i < routeItems.size(); i++) {
+			if (id.equals((String)routeItems.get(i).get("id"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row with this route id from routeItems.
+	 */
+	private void removeRouteItems(String id) {
+		for (int i = routeItems.size() - 1; i >= 0; i--) {
+			if (id.equals((String)routeItems.get(i).get("id"))) routeItems.remove(i);
+		}
+	}
+
+	/**
+	 * Brings routeItems in line with the Cast routes the router already knows: matching routes
+	 * without a row get one, and rows for routes the router no longer lists are dropped. Routes
+	 * found before this activity registered its callback are not reported to it again, so this
+	 * runs on every resume.
+	 */
+	private void syncKnownRoutes() {
+		ArrayList<String> knownIds = new ArrayList<String>();
+		for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+			if (route.isDefault() || !route.matchesSelector(routeSelector)) continue;
+			knownIds.add(route.getId());
+			if (indexOfRoute(route.getId()) < 0) routeItems.add(createRouteItem(route));
+		}
+		for (int i = routeItems.size() - 1; i >= 0; i--) {
+			if (!knownIds.contains((String)routeItems.get(i).get("id"))) routeItems.remove(i);
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadingState();
+	}
+
+	/**
+	 * Puts up the searching state: list disabled, progress bar and searching message shown, and
+	 * the not-found timeout restarted.
+	 */
+	private void startLoading() {
+		listView.setEnabled(false);
+		((LinearLayout)rootView.findViewById(R.id.loadstatuslay)).setVisibility(View.VISIBLE);
+		((ProgressBar)rootView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.loadstatus)).setText("端末を検索中");
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the searching message with a not-found message and hides the progress bar, but
+	 * only while the list is still empty.
+	 */
+	private void showNotFound() {
+		if (!routeItems.isEmpty()) return;
+		((LinearLayout)rootView.findViewById(R.id.loadstatuslay)).setVisibility(View.VISIBLE);
+		((ProgressBar)rootView.findViewById(R.id.progressBar1)).setVisibility(View.GONE);
+		((TextView)rootView.findViewById(R.id.loadstatus)).setText("端末が見つかりません");
+	}
+
+	/**
+	 * Shows the searching state while routeItems is empty and the list otherwise.
+	 */
+	private void updateLoadingState() {
+		if (routeItems.isEmpty()) {
+			startLoading();
+		} else {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the searching state by cancelling the not-found timeout, making the list tappable and
+	 * hiding the loading panel; the route callbacks call it on every add or change, not just the
+	 * first.
 	 */
 	public final void finishLoading() {
+		handler.removeCallbacks(searchTimeout);
 		listView.setEnabled(true);
 		((LinearLayout)rootView.findViewById(R.id.loadstatuslay)).setVisibility(View.GONE);
 	}
@@ -102,13 +209,9 @@
 		adView=NicoidUtils.loadBannerAd(activity, (LinearLayout)rootView.findViewById(R.id.adLayout), null);
 
 
-		// loaded is always false here, so the progress bar shows and the list stays disabled under
-		// a searching message until finishLoading runs.
-		Boolean loaded=false;
-		listView.setEnabled(false);
-		((LinearLayout)rootView.findViewById(R.id.loadstatuslay)).setVisibility(View.VISIBLE);
-		((ProgressBar)rootView.findViewById(R.id.progressBar1)).setVisibility((loaded)?View.GONE:View.VISIBLE);
-		((TextView)rootView.findViewById(R.id.loadstatus)).setText("端末を検索中");
+		// The list starts disabled under a searching message until a route arrives or the search
+		// times out.
+		startLoading();
 
 		this.mediaRouter = MediaRouter.getInstance(this);
 
@@ -138,36 +241,16 @@
 			public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
 				finishLoading();
 
-				HashMap<String,Object> videoItemMap = new HashMap<String,Object>();
-				videoItemMap.put("title", route.getName());
-				videoItemMap.put("subtitle", route.getDescription());
-				videoItemMap.put("id", route.getId());
-				videoItemMap.put("RouteInfo", route);
-				videoItemMap.put("islabel", false);
-				videoItemMap.put("type",4);
-
-				Boolean isexists=false;
-				for (HashMap<String,Object> item:routeItems){
-					if (((String)videoItemMap.get("id")).equals((String)item.get("id"))){
-						isexists=true;
-					}
-				}
-				if (!isexists) routeItems.add(videoItemMap);
+				if (indexOfRoute(route.getId()) < 0) routeItems.add(createRouteItem(route));
 				adapter.notifyDataSetChanged();
 			}
 
-			// Rebuilds routeItems from a shallow copy, keeping each row whose id differs from the
-			// removed route; iterating the copy lets the live list be cleared and refilled.
+			// Drops each row whose id matches the removed route; when the list becomes empty the
+			// searching state comes back.
 			public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-				String id=route.getId();
-				ArrayList<HashMap<String,Object>> backroutes=(ArrayList<HashMap<String,Object>>)routeItems.clone();
-				routeItems.clear();
-				for (HashMap<String,Object> item:backroutes){
-					if (!id.equals((String)item.get("id"))){
-						routeItems.add(item);
-					}
-				}
+				removeRouteItems(route.getId());
 				adapter.notifyDataSetChanged();
+				updateLoadingState();
 			}
 
 			// Drops any row with this route's id and appends a fresh one, so an updated name or
@@ -175,34 +258,9 @@
 			public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
 				finishLoading();
 
-
-				String id=route.getId();
-				ArrayList<HashMap<String,Object>> backroutes=(ArrayList<HashMap<String,Object>>)routeItems.clone();
-				routeItems.clear();
-				for (HashMap<String,Object> item:backroutes){
-					if (!id.equals((String)item.get("id"))){
-						routeItems.add(item);
-					}
-				}
+				removeRouteItems(route.getId());
+				routeItems.add(createRouteItem(route));
 				adapter.notifyDataSetChanged();
-
-
-				HashMap<String,Object> videoItemMap = new HashMap<String,Object>();
-				videoItemMap.put("title", route.getName());
-				videoItemMap.put("subtitle", route.getDescription());
-				videoItemMap.put("id", route.getId());
-				videoItemMap.put("RouteInfo", route);
-				videoItemMap.put("islabel", false);
-				videoItemMap.put("type",4);
-
-				Boolean isexists=false;
-				for (HashMap<String,Object> item:routeItems){
-					if (((String)videoItemMap.get("id")).equals((String)item.get("id"))){
-						isexists=true;
-					}
-				}
-				if (!isexists) routeItems.add(videoItemMap);
-				adapter.notifyDataSetChanged();
 			}
 		};
 	}
@@ -211,6 +269,7 @@
 	 * リソースの解放.
 	 */
 	public void onDestroy() {
+		handler.removeCallbacks(searchTimeout);
 		if(adView != null) {
 			this.adView.destroy();
 		}
@@ -240,7 +299,9 @@
 			this.adView.resume();
 		}
 		// Active scanning is requested on each resume, and the selector limits callbacks to routes
-		// in the Cast category built in onCreate.
+		// in the Cast category built in onCreate. Routes the router found earlier are not reported
+		// again, so the list is then filled from the routes it already knows.
 		this.mediaRouter.addCallback(this.routeSelector, this.mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+		syncKnownRoutes();
 	}
 }
